The resources dialog always refuses to close when no resource is checked and only shows a toast. Some screens may want an empty selection to be a valid answer, for example to clear a filter. Callers should be able to opt in, while today's behaviour stays the default.

When OK is pressed, onClick reads the adapter's resources and sets one to true if any of them has a null or true selected flag. If one stays false, it calls one(), which shows the long toast, and the dialog stays open. Otherwise it hands the resources to resourcesDialogListener.setResources and dismisses. This rule is fixed, so no caller can accept a choice of nothing. That is a gap for screens where an empty set has a meaning of its own.

I want a per-dialog switch that callers set after construction, with false as the default. The two controllers that build this dialog call the constructor and then setResources. A new optional setter leaves both calls compiling and behaving exactly as they do now. A constructor overload would work as well, but a setter fits the existing pattern of configuring the dialog after it is built. It also avoids changing the listener-carrying constructor. I keep the emptiness test as it is and only narrow the condition that leads to one(). The listener still gets the full array, with each resource's selected flag, so it can tell that nothing was picked.

Four comments need to change: the file header's statement that OK refuses an empty selection, the inline comment above the check, a note on the new field, and a short doc on the setter. The all/none toggle logic is untouched, because the flag only affects the OK branch. A test should pin two things. With the default, all rows unchecked plus OK still shows the toast and keeps the dialog showing. With the option on, the same input calls setResources once and dismisses.

Here is an example with three resources, all unchecked after pressing the toggle. Under the present lines, OK leaves one false, calls one(), shows the toast, and the dialog stays open. Under the new lines with the option enabled, the condition !one && !allowEmpty is false. The listener receives all three resources with selected false, and dismiss() runs. With two of three checked, both versions behave the same and pass the array on.

@@ -3,7 +3,8 @@
  * setResources must run before any click, because it installs the adapter and the button
  * listeners. The all flag mirrors whether every row is checked, and it decides both the toggle's
  * action and its text; the adapter keeps the flag in step through all() and none(). OK passes the
- * resources to the listener and closes the dialog, unless none is selected.
+ * resources to the listener and closes the dialog, unless none is selected and an empty selection
+ * has not been allowed through setAllowEmpty.
  */
 package com.zallalor.planningpme.widget;
 
@@ -27,6 +28,9 @@
 	private static final String TAG = "ResourcesDialog";
 
 	private boolean all = true;
+	
+	// When true, OK accepts a selection where no resource is checked.
+	private boolean allowEmpty = false;
 	
 	private ResourcesDialogListener resourcesDialogListener;
 	
@@ -67,8 +71,9 @@
 					one = true;
 			}
 			
-			// With nothing selected, the dialog stays open and shows a long toast.
-			if (!one)
+			// With nothing selected, the dialog stays open and shows a long toast, unless an empty
+			// selection is allowed.
+			if (!one && !allowEmpty)
 				one();
 			else {
 				resourcesDialogListener.setResources(resources);
@@ -100,6 +105,13 @@
 		((Button) findViewById(R.id.all)).setText(R.string.deselect_all);
 	}
 	
+	/**
+	 * Lets OK accept a selection where no resource is checked; by default the dialog refuses it.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+	
 	public void none() {
 		all = false;
 		((Button) findViewById(R.id.all)).setText(R.string.select_all);
